When the story pager holds only a few feeds, swiping towards the front never asks for earlier feeds. Selecting a page that is close to both ends of the list loads more at the end only, so on a very short list the front is never extended, even if nothing more comes in at the end. A selection close to both ends should request more feeds at both. Longer lists must keep loading as they do today, and a selection made while offline should still report the missing network only once.

The load-more part of onPageSelected picks one end of the feed list with an if / else if. The first condition asks whether position is at least feedList.size minus preloadCount, and the second asks whether position is below 2. Because the second condition is an else branch, the front is considered only when the end condition has failed. The comment above the code says as much: the end check is tested first and wins on short lists.

That ordering is harmless when the two ranges are disjoint, but they overlap on short lists. preloadCount is 3 with valid loadMoreParams and 2 otherwise, and the front range is always positions 0 and 1. The ranges share a position whenever feedList.size minus preloadCount is below 2, which means up to 4 feeds in the first case and up to 3 in the second. In that overlap the front request is silently skipped.

Take 3 feeds with valid loadMoreParams. The end threshold is 3 minus 3, so 0, and every valid position satisfies it. Selecting position 0 sends StoryIntent.LoadMore(isFront = false) and nothing else, and so does selecting position 1. No selection in this list can ever produce LoadMore(isFront = true). If the end then yields more feeds, the list grows out of the overlap and the front gets its chance on a later selection. If the end has nothing left, the list keeps its size and the earlier feeds stay unreachable through this path.

The underlying mistake is treating two independent questions as alternatives. Being near the end says nothing about whether the selection is also near the front. So I compute both answers as separate booleans, nearEnd and nearFront, with exactly the comparisons that exist now, and request each end whose answer is true. For the 3-feed example, positions 0 and 1 then send the end request followed by the front request, while position 2 still sends only the end request.

An alternative is to keep a single request and send it to whichever end is closer. I decide against that because it takes something away: position 0 of a 3-feed list requests the end today, and under a nearest-end rule it would stop doing so. A list with a single feed would also be a tie, so one of the two ends would still lose. Swapping the order of the two branches has the same flaw in mirror image, since the end would then be starved at positions 0 and 1.

Long lists need to behave as before, and they do because the comparisons are unchanged. With 10 feeds and preloadCount 3, the threshold is 7, so position 8 gives nearEnd true and nearFront false, and one end request goes out. Position 1 gives the reverse and one front request goes out. Position 5 satisfies neither condition, so nothing is sent and the network is not even queried, which matches the present code.

The offline case needs care. Today each branch has its own NetworkUtils.isNetworkAvailable() check and sends StoryEvent.NetworkUnavailableEvent when it fails. If I simply turned the else if into a second if, an offline selection in the overlap would send that event twice, and whatever reacts to it would probably show its message twice. The connectivity check therefore has to happen once, before either request, and return after sending the single event. This also removes the duplicated network branches.

I put the sending into a private function, loadMoreAtEnds, which takes the two booleans. onPageSelected keeps the decision about where the selection lies, and the function handles the nothing-to-do return, the shared network check and the intents. I call it with named arguments, because two adjacent booleans are easy to swap. PagerDelegate only constructs this callback with the pager and itself, so a private function and an unchanged constructor leave it unaffected.

The order of the two intents matters a little. I send the end request first because that is the one these selections already produce. How the view model treats a second LoadMore while the first is in flight still has to be checked. If it handles the ends separately, both lists of feeds arrive. If it drops the second one, the short-list selection is no worse off than it is now, but the front would still be starved in that case and the view model would need its own correction.

The comments have to follow the code. The example that says the end check wins on short lists becomes false, so it should describe the overlap instead, and the short 3-feed case is a good illustration. The header comment mentions loading near either end, and it is worth stating there that a short list can trigger both. The early return on scrollVerticalEnable stays ahead of all this, so a pager with vertical scrolling disabled still requests nothing.

A test should pin the intents per selection with valid loadMoreParams. With 3 feeds, positions 0 and 1 expect an end request and then a front request, and position 2 expects only the end request. With 4 feeds, position 0 expects only the front and position 1 expects both, which fixes the edge of the overlap. With 10 feeds, positions 1, 5 and 8 expect front only, nothing and end only. Finally, position 0 of a 3-feed list without a network should produce exactly one NetworkUnavailableEvent and no LoadMore at all.

@@ -2,8 +2,9 @@
  * Turns ViewPager2 scroll and selection callbacks into StoryIntent and StoryEvent messages on the
  * delegate's storyViewModel, reading currentState() again at each decision. Scroll offsets toggle
  * title bar visibility. Page selection reports the selected feed and loads more items near either
- * end of the feed list. Scroll-state changes forward the new state, retry publish landing when
- * idle, and pass data to the delegate's optional scrollMore helper.
+ * end of the feed list, or at both ends when the list is so short that the selection is near both.
+ * Scroll-state changes forward the new state, retry publish landing when idle, and pass data to the
+ * delegate's optional scrollMore helper.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -54,25 +55,17 @@
 
         if (!delegate.storyViewModel.currentState().scrollVerticalEnable) return
 
-        // Load more once the selection gets close to either end of the list
+        // Load more once the selection gets close to either end of the list. The ends are checked
+        // independently, because on a short list one position can be close to both.
         val preloadCount = if (isValidLoadMoreParams(delegate.storyViewModel.currentState().loadMoreParams)) 3 else 2
 
         // Example: with 10 feeds and valid loadMoreParams, preloadCount is 3, so positions 7 to 9
-        // load at the end, and otherwise only 8 and 9 do. Positions 0 and 1 load at the front, but
-        // the end check is tested first and wins on short lists.
-        if (position >= delegate.storyViewModel.currentState().feedList.size - preloadCount) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                delegate.storyViewModel.sendEvent(StoryEvent.NetworkUnavailableEvent)
-            } else {
-                delegate.storyViewModel.sendIntent(StoryIntent.LoadMore(isFront = false))
-            }
-        } else if (position < 2) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                delegate.storyViewModel.sendEvent(StoryEvent.NetworkUnavailableEvent)
-            } else {
-                delegate.storyViewModel.sendIntent(StoryIntent.LoadMore(isFront = true))
-            }
-        }
+        // load at the end, and otherwise only 8 and 9 do. Positions 0 and 1 load at the front. With
+        // 3 feeds and preloadCount 3, positions 0 and 1 load at both ends, and position 2 loads at
+        // the end only.
+        val nearEnd = position >= delegate.storyViewModel.currentState().feedList.size - preloadCount
+        val nearFront = position < 2
+        loadMoreAtEnds(nearEnd = nearEnd, nearFront = nearFront)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -97,4 +90,24 @@
             Triple(pager.currentItem, storyState.feedList.size, storyState.hasMoreInspirations())
         }
     }
+
+    /**
+     * Requests more feeds at each end the selection is close to, the end of the list first. The
+     * network is checked once for both ends, so an offline selection reports it only once.
+     */
+    private fun loadMoreAtEnds(nearEnd: Boolean, nearFront: Boolean) {
+        if (!nearEnd && !nearFront) return
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            delegate.storyViewModel.sendEvent(StoryEvent.NetworkUnavailableEvent)
+            return
+        }
+
+        if (nearEnd) {
+            delegate.storyViewModel.sendIntent(StoryIntent.LoadMore(isFront = false))
+        }
+        if (nearFront) {
+            delegate.storyViewModel.sendIntent(StoryIntent.LoadMore(isFront = true))
+        }
+    }
 }
